When the shared image shader fails to compile or link, the manager carries on as if it had worked. The cached attribute and uniform locations come back as -1, and every view draws nothing, with no hint of why. Building the shared program should stop with a clear error that names the failing stage and includes the driver's log. Then a broken shader source is caught at init, not later as blank quads.

Today loadShader creates a shader object, hands it the source, calls glCompileShader and returns the handle. It never asks whether compilation worked. setShaderProgram then attaches both shaders, calls glLinkProgram and goes straight on to query vPosition, a_texCoord, uMVPMatrix and s_texture. It never checks the link result either. If either stage fails, the GL calls do not throw. The location queries just return -1, and those values are stored in the static fields. Views copy those statics when they set up, so the failure spreads quietly into every quad drawn with the shared program. The cause is simply that the compile and link status queries are missing.

This is more than theory. fs_Image is a public, non-final field, so its text can be changed from outside before init runs. Drivers also differ in what GLSL they accept. Take a fragment source that writes to gl_FragColour by mistake. Under the present lines, init finishes normally and mPositionHandle and mtrxhandle end up as -1. Under the new lines, loadShader sees a GL_COMPILE_STATUS of 0. It reads glGetShaderInfoLog, deletes the failed shader object and throws a RuntimeException whose message begins "Could not compile fragment shader: " and then gives the driver's log. With the correct sources nothing changes: both status checks read a non-zero value, and the handles and locations are set exactly as before.

I report failure by throwing, not by returning 0 or -1. The return value of loadShader goes straight into the static vertexShader and fragmentShader fields, which views read. A sentinel there would just move the silent failure one step along. Logging alone would still leave the program in a broken state. The check in loadShader also covers glCreateShader returning 0, which happens without a usable context, since compiling shader 0 would only cause another hidden GL error. After glLinkProgram I read GL_LINK_STATUS and throw with glGetProgramInfoLog. The location queries then only ever run against a program that linked.

Some edge cases need care. The failed shader is deleted before the throw, so it does not leak. I deliberately do not delete shaderProgram when linking fails. createProgramCommon has already put it in commonList, so destroy will free it through that list and again directly, and deleting it here would free it a third time. If loadShader throws, the assignment to vertexShader or fragmentShader never happens, so those statics keep their earlier value. A later retry therefore sees the same state the detach guard already expects. The only change a caller can see is that init can now throw when the shaders are broken. MenuController calls init directly, so a bad shader will surface there and not at draw time.

A test needs a real GLES 2.0 context, so it belongs with the instrumented tests. It should check two things. First, init with the built-in sources succeeds and gives non-negative values for mPositionHandle, mTexCoordLoc, mtrxhandle and mSamplerLoc. Second, replacing fs_Image with invalid GLSL makes init throw a RuntimeException whose message mentions the fragment stage.

@@ -87,9 +87,23 @@
 
 	public int loadShader(int type, String shaderCode){
         int shader = glCreateShader(type);
+        if( shader == 0 ) {
+            throw new RuntimeException("glCreateShader failed for type " + type);
+        }
 
         glShaderSource(shader, shaderCode);
         glCompileShader(shader);
+
+        // A shader that fails to compile is deleted and reported with its info log, so a broken
+        // source does not silently leave every location at -1 and every quad undrawn.
+        int[] compiled = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, compiled, 0);
+        if( compiled[0] == 0 ) {
+            String log = glGetShaderInfoLog(shader);
+            glDeleteShader(shader);
+            String stage = ( type == GL_VERTEX_SHADER ) ? "vertex" : "fragment";
+            throw new RuntimeException("Could not compile " + stage + " shader: " + log);
+        }
 
         return shader;
     }
@@ -113,6 +127,13 @@
         // Locations are queried only after linking, because they are assigned when the program is
         // linked.
         glLinkProgram(shaderProgram);
+
+        // The program stays in commonList on failure, so destroy still frees it.
+        int[] linked = new int[1];
+        glGetProgramiv(shaderProgram, GL_LINK_STATUS, linked, 0);
+        if( linked[0] == 0 ) {
+            throw new RuntimeException("Could not link shader program: " + glGetProgramInfoLog(shaderProgram));
+        }
         
         mPositionHandle = GLES20.glGetAttribLocation( shaderProgram, "vPosition" );
         mTexCoordLoc = GLES20.glGetAttribLocation( shaderProgram, "a_texCoord" );
